BTLocationService makes a one-shot location request, but the code that asks for it never learns how it ended. A caller can only poll mLatestLocation, and that stays null on errors, so a failed request looks the same as one still running.

Let a caller pass something to startLocation that is told exactly once how the request ended: with the fix, or with the SDK's error code. If stopLocation ends the request first, the caller should hear of a failure without a code. A caller that asks before init should be answered by a later request. Existing calls must keep working as they do.

The service runs a one-shot request: the client starts, one callback comes in, and the client stops. The result of that callback goes into mLatestLocation and BTCache, and nothing else happens with it. Whoever wanted the position has to come back later and look. For a request that takes an unpredictable time, that is awkward, because the code that asks has no moment at which it knows the answer is there.

Failure is the worse half. The comment on mLatestLocation says that it stays null until a fix arrives and is not cleared on errors. A null value therefore means either that the request is still running or that it has failed, and a non-null value may come from an earlier request. The error type is known inside onReceiveLocation, but it only selects a log line and is then lost.

Take a result whose locType is BDLocation.TypeNetWorkException. Under the present lines it logs the NetWorkException text, calls stopLocation and returns, so a caller reading mLatestLocation on a first request still sees null. Under the new lines the same result logs the same text, stops the client, and calls onLocationFailed with BDLocation.TypeNetWorkException on every waiting listener.

Now take a network fix with latitude 31.23. Today mLatestLocation is set and the values go to BTCache, but no one is informed. With the new code those writes still happen in the same order, and afterwards onLocationSuccess receives that same BDLocation. The writes come first on purpose, so a listener that reads BTCache inside its callback finds the fresh values there.

I considered making mLatestLocation observable instead, for example by giving it a setter that notifies. That would cover only the success side, since errors never touch the property, and it would notify for every assignment rather than once per request. A separate property for the last error would still leave callers polling. A listener handed over together with the request fits the one-shot nature of the service better.

I add an overload, startLocation(listener), and leave the version without parameters alone. The only outside use I know of is the tracker calling init(application), and init keeps its signature and still calls startLocation() at its end. With no listener registered, the list of waiting listeners is empty and notifying it does nothing, so that path ends in the same stop as before.

Several callers may ask while one request is running, so a single listener field would let the second caller silently displace the first. I keep a list, and every listener in it gets the outcome of the request that ends next. A listener that joins a running request does not need a second one. The header describes startLocation as a check-then-act on the client, so calling it again while the client runs is probably harmless.

The main risk is the order of stopping and notifying. If the listeners were taken first and the client stopped afterwards under a separate lock, a new caller could slip in between. It would find the client still running, start nothing, and then lose its request to the stop, so its listener would wait for an answer that never comes. finishLocation therefore stops the client and empties the list inside one synchronized block.

The same thought applies on the starting side. startLocation(listener) adds the listener and calls startLocation() while holding the class-level lock, which is reentrant, so the nested locking is safe. Without that, a request could finish between the two steps, answer the new listener, and then be followed by another start that nobody is waiting for.

The listeners themselves run outside the lock. They are foreign code, and calling them under a class-level lock invites a deadlock with another thread that wants to start or stop. It also means that the client has been told to stop before any listener runs, so an exception in a listener cannot leave it running. A listener may ask again from its callback, because the list is copied and cleared before the loop. Whether the SDK accepts a start that soon after a stop still has to be checked on a device.

stopLocation is public, so a request can also end without any callback. If it only stopped the client, waiting listeners would stay in the list and be answered by some later, unrelated request. I let it go through finishLocation as well, with neither a fix nor a type, so they receive onLocationFailed(null). The same null type covers a callback that brings a null BDLocation, because there is no code to report in that case either. That is why the parameter is Int? rather than an invented number.

Before init there is no client, so there is nothing to start. Rejecting the listener at that point would force callers to know the startup order. Keeping it is simpler: init ends with startLocation(), and the listener gets that first outcome. If stopLocation runs before init, the waiting listeners are told of a failure with null, which matches what it does later. The comment on init currently says that both functions do nothing before it has run, so it has to be corrected.

Inside onReceiveLocation, the three known error branches each call stopLocation and return early, while fixes, unhandled codes and null fall through to the last call. Passing the outcome along in four places would make it easy to miss one. I let the error branches only log, remember the fix in a local variable, and finish once at the bottom with that variable and bdLocation?.locType. Unhandled codes then reach listeners as failures too, which matters because they are otherwise not even logged. The comments that describe stopLocation as the end of every callback need the same update.

A test should call onReceiveLocation on a LoListener directly with prepared results. It should pin down that a fix reaches onLocationSuccess after mLatestLocation is set, and that each error type, an unhandled code and null reach onLocationFailed with the matching value. It should also check that a second callback does not notify the same listener again, that two waiting listeners are both answered, and that stopLocation answers a waiting listener with null. Listeners run on whatever thread ends the request, so I state that in the interface comment instead of promising the main thread.

@@ -1,9 +1,10 @@
 /*
  * Gets a one-shot device location through the Baidu location SDK and copies each fix into BTCache.
  * init builds the options, creates a LocationClient with an inner listener and starts it. Every
- * callback to that listener ends by calling stopLocation, whether it brings a fix, an error code,
- * an unhandled code or null. startLocation and stopLocation guard their check-then-act on the
- * client with the same class-level lock.
+ * callback to that listener ends by calling finishLocation, whether it brings a fix, an error code,
+ * an unhandled code or null. finishLocation stops the client and tells the waiting result listeners
+ * how the request ended. startLocation and finishLocation guard their check-then-act on the client
+ * and the list of waiting listeners with the same class-level lock.
  */
 package com.telneria.trackersdk.location
 
@@ -28,6 +29,12 @@
      */
     var mLatestLocation: BDLocation? = null
 
+    /**
+     * Listeners waiting for the end of the current or next request. Only touched under the
+     * class-level lock, and emptied each time a request ends.
+     */
+    private val mResultListeners = mutableListOf<LocationResultListener>()
+
     companion object {
         /**
          * Shared instance for the whole process, created under a lock on first access.
@@ -38,8 +45,9 @@
     }
 
     /**
-     * startLocation and stopLocation do nothing until this has run, because the client is null
-     * before then.
+     * No request can start until this has run, because the client is null before then. A listener
+     * passed to startLocation earlier is kept and hears the outcome of the request started here,
+     * unless stopLocation is called first.
      */
     fun init(application: Application) {
         with(LocationClientOption()) {
@@ -59,7 +67,7 @@
         }
         mLocationClient = LocationClient(application).apply {
             setLocOption(mOption)
-            // The listener is an inner class so it can write mLatestLocation and call stopLocation
+            // The listener is an inner class so it can write mLatestLocation and call finishLocation
             // on this instance.
             registerLocationListener(LoListener())
         }
@@ -77,20 +85,74 @@
         }
     }
 
+    /**
+     * Starts a request like startLocation() and tells the listener once how it ended. If a request
+     * is already running, the listener gets the outcome of that one.
+     */
+    fun startLocation(listener: LocationResultListener) {
+        // Both steps share one lock, so a running request cannot end between them.
+        synchronized(BTLocationService::class.java) {
+            mResultListeners.add(listener)
+            startLocation()
+        }
+    }
+
+    /**
+     * Ends the current request. Listeners still waiting are told that it failed, without a type.
+     */
     fun stopLocation() {
+        finishLocation(null, null)
+    }
+
+    /**
+     * Stops the client and hands the outcome to every waiting listener. errorType is only used
+     * when fix is null.
+     */
+    private fun finishLocation(fix: BDLocation?, errorType: Int?) {
         BTLog.i("")
-        synchronized(BTLocationService::class.java) {
+        // Stopping and taking the listeners is one step. Otherwise a listener added in between
+        // would join a request that is about to be stopped and never get an answer.
+        val waiting = synchronized(BTLocationService::class.java) {
             mLocationClient?.let {
                 if (it.isStarted) {
                     it.stop()
                 }
             }
+            val taken = mResultListeners.toList()
+            mResultListeners.clear()
+            taken
         }
+        // Called outside the lock, so a listener may start a new request.
+        waiting.forEach {
+            if (fix != null) {
+                it.onLocationSuccess(fix)
+            } else {
+                it.onLocationFailed(errorType)
+            }
+        }
+    }
+
+    /**
+     * Hears once how a request ended, through exactly one of the two functions. They run on the
+     * thread that ends the request.
+     */
+    interface LocationResultListener {
+        /**
+         * mLatestLocation and BTCache already hold the values of this fix.
+         */
+        fun onLocationSuccess(location: BDLocation)
+
+        /**
+         * locType is the code of the BDLocation that brought no fix. It is null if the SDK
+         * delivered no result or stopLocation ended the request.
+         */
+        fun onLocationFailed(locType: Int?)
     }
 
     inner class LoListener : BDAbstractLocationListener() {
         override fun onReceiveLocation(bdLocation: BDLocation?) {
             BTLog.i("")
+            var fix: BDLocation? = null
             bdLocation?.let {
                 // Only GPS, cache, network and offline results count as a fix. Any other code
                 // stores nothing.
@@ -100,6 +162,7 @@
                     BDLocation.TypeNetWorkLocation,
                     BDLocation.TypeOffLineLocation -> {
                         BTLog.i("onReceiveLocation-->LocationSuccess-->province:${it.province}, city:${it.city}, latitude:${it.latitude}, longitude:${it.longitude}")
+                        fix = it
                         mLatestLocation = it
                         BTCache.v_province = it.province
                         BTCache.v_city = it.city
@@ -111,31 +174,23 @@
 
                     BDLocation.TypeCriteriaException -> {
                         BTLog.i("onReceiveLocation-->CriteriaException-->")
-                        stopLocation()
-                        // Returning here skips the final stopLocation below, which was just
-                        // called.
-                        return
                     }
 
                     BDLocation.TypeNetWorkException -> {
                         BTLog.i("onReceiveLocation-->NetWorkException-->")
-                        stopLocation()
-                        return
                     }
 
                     BDLocation.TypeServerError -> {
                         BTLog.i("onReceiveLocation-->ServerError-->")
-                        stopLocation()
-                        return
                     }
 
                     else -> {
                     }
                 }
             }
-            // Reached after a fix, an unhandled code or a null result, so the client stops after
-            // every callback.
-            stopLocation()
+            // Reached after a fix, any other code or a null result, so the client stops and the
+            // waiting listeners are answered after every callback.
+            finishLocation(fix, bdLocation?.locType)
         }
     }
 }
